The notice dialog accepts a message text size in its arguments under "tip_content_size", but that value never reaches the screen. onStart reads it (twice, even) and throws the result away, so the message always shows at the layout's size. Callers who need a smaller message for a long notice, or a larger one for a short warning, have no working way to get it. They also have to know the raw argument keys to build the bundle. Please make the message size setting take effect, and give callers a simple way to create the dialog with its texts and an optional message size. Dialogs that don't ask for a size must look exactly as they do now.

Today onStart pulls four char sequences out of the arguments bundle and pushes them into the title, content and button views. Between those reads and the view updates sit two identical calls, args.getInt("tip_content_size", 17), whose results are discarded. So a bundle carrying a content size is read and then ignored. The message text always keeps whatever size the inflated layout gives it. The key is clearly meant as a setting for the message size; it just was never wired up.

The second gap is on the creating side. Nothing in the class puts arguments together, so every caller has to build a Bundle by hand with the exact strings "tip_title", "tip_content", "txt_btn_cancel", "txt_btn_confirm" and "tip_content_size". A typo in any of them fails silently: the view text becomes empty, or the cancel button disappears, because an absent key reads as null. A static factory that writes those keys makes the option usable without repeating the strings. Public constants for the keys let code that already builds bundles by hand refer to the same names. The key values themselves stay exactly as they are, so existing bundles and any saved fragment state keep working.

I want the size to travel through the arguments and not through a setter field, as the listeners do. The class comment already points out the weakness of setters: listeners set that way are lost when the framework recreates the fragment. The arguments bundle survives recreation, and onStart already reapplies everything from it each time the dialog starts. A size kept there is therefore reapplied after a rotation as well. A setter that writes into getArguments() would also be fragile, since setArguments cannot be called once the fragment is added.

The unit is sp, set through contentView.setTextSize with TypedValue.COMPLEX_UNIT_SP. The old default of 17 reads like an sp size for body text, and sp respects the user's font scale, which a notice message should. This needs the android.util.TypedValue import. Nothing else new is called.

The most important constraint is that dialogs which never asked for a size must not change. If I simply used the old default of 17 and always applied it, every existing dialog would suddenly get 17sp, whatever the layout says. So the read uses a default of 0, and the size is applied only when the value is positive. An absent key, or a stored 0 or a negative value, leaves the layout's size alone. The factory follows the same rule: a contentSizeSp of zero or less simply does not put the key into the bundle. Callers can pass 0 to mean "use the layout". The duplicate getInt call goes away, since a single read in a variable is all that is needed.

Two concrete cases. A bundle holding "tip_content_size" = 14 currently leaves the message at the layout size, because the value is read and dropped. With the new lines, contentView is set to 14sp. A bundle without that key currently leaves the layout size, and it still does: getInt returns 0, the check fails and setTextSize is never called. A fragment built with newInstance("Notice", "Saved", null, "OK", 0) gets the four text keys, with the cancel key holding null, and no size key. onStart then hides the cancel button and widens the confirm button, exactly as a hand-built bundle with no cancel text does today.

The size is applied inside the existing args != null block. With no arguments at all, nothing changes, which matches the current rule that the views keep the layout texts in that case. Because onStart runs on every start, the size is set again each time. That does no harm, since the value comes from the same bundle. The title and button texts are handled exactly as before. I only switch the literal keys to the new constants, which have identical values, so the behaviour is byte for byte the same.

The factory takes title, content, cancel and confirm texts plus the size, and calls setArguments on a fresh instance before returning it. That is the usual safe moment, before the fragment is attached. Null texts are stored as null, which reads back as absent-like null in onStart, so passing null for cancel keeps the single-button layout. The listeners are still set through the existing setters after creation. I leave that path alone, because it is not part of this option.

The class comment says onStart copies the texts from the arguments into the views. That stays true, but it should also mention that it applies the message size when one is given. I extend that sentence. The new constant for the size key carries a short comment saying it is in sp, and that it applies only when present and positive.

A test should pin down three things. First, a fragment from the factory with a positive size shows the content view at that sp size after onStart. Second, one created with 0 has no "tip_content_size" key, and its content view keeps the layout's size. Third, a hand-built bundle with the literal keys still fills the same views as before, which proves the constants did not change the stored names. It is also worth checking that a recreated fragment reapplies the size from its arguments.

@@ -2,7 +2,8 @@
  * Non-cancelable notice dialog with a title, a message and up to two buttons. onCreateView
  * inflates the layout. onViewCreated finds the four views and wires each button to run its
  * listener, if one is set, and then dismiss. onActivityCreated styles the window, and onStart
- * copies the texts from the arguments bundle into the views. Listeners are set only through the
+ * copies the texts from the arguments bundle into the views and applies the message text size
+ * when the arguments give one. newInstance builds such a bundle. Listeners are set only through the
  * setters and are not stored in the arguments, so a fragment recreated by the framework has none.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 
 public class NoticeDialogFragment extends DialogFragment {
 
+    public static final String ARG_TITLE = "tip_title";
+    public static final String ARG_CONTENT = "tip_content";
+    public static final String ARG_CANCEL_TEXT = "txt_btn_cancel";
+    public static final String ARG_CONFIRM_TEXT = "txt_btn_confirm";
+    /**
+     * Size of the message text in sp. Applied only when present and positive; otherwise the size
+     * from the layout stays.
+     */
+    public static final String ARG_CONTENT_SIZE = "tip_content_size";
+
     /**
      * Filled from the arguments bundle in onStart. When arguments exist, a key that is absent sets
      * the field to null.
@@ -52,6 +64,26 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Builds a dialog whose arguments hold the given texts. A contentSizeSp of zero or less leaves
+     * the message at the size set in the layout. Listeners still have to be set afterwards.
+     */
+    public static NoticeDialogFragment newInstance(CharSequence title, CharSequence content,
+                                                   CharSequence cancel, CharSequence confirm,
+                                                   int contentSizeSp) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancel);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirm);
+        if (contentSizeSp > 0) {
+            args.putInt(ARG_CONTENT_SIZE, contentSizeSp);
+        }
+        NoticeDialogFragment fragment = new NoticeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,12 +123,16 @@
         // arguments, the views keep the texts from the layout.
         Bundle args = getArguments();
         if (args != null) {
-            titleText = args.getCharSequence("tip_title", null);
-            contentText = args.getCharSequence("tip_content", null);
-            cancelText = args.getCharSequence("txt_btn_cancel", null);
-            confirmText = args.getCharSequence("txt_btn_confirm", null);
-            args.getInt("tip_content_size", 17);
-            args.getInt("tip_content_size", 17);
+            titleText = args.getCharSequence(ARG_TITLE, null);
+            contentText = args.getCharSequence(ARG_CONTENT, null);
+            cancelText = args.getCharSequence(ARG_CANCEL_TEXT, null);
+            confirmText = args.getCharSequence(ARG_CONFIRM_TEXT, null);
+            // The message size is applied only when the key is present and positive, so dialogs
+            // built without it keep the size from the layout.
+            int contentSize = args.getInt(ARG_CONTENT_SIZE, 0);
+            if (contentSize > 0) {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize);
+            }
 
             if (!TextUtils.isEmpty(titleText)) {
                 titleView.setText(titleText);
